RealBufferedSink cannot say how far into the output it has got. The buffer's size only covers bytes not yet handed on, so code writing a format with aligned sections has to keep its own tally beside the sink. Callers should be able to ask for the current output position at any time, including after closing, and to have zero bytes written up to the next multiple of a chosen size. They should also be able to state how many bytes the destination already holds. Negative starting offsets and non-positive sizes should be rejected. Existing construction and output must stay the same.

The class holds a Buffer and a DataSink, and bytes leave the first for the second in three ways: emit passes on the complete segments, flush passes on everything and then flushes the sink, and close passes on the tail before closing the sink. None of the three keeps a record of how much went. Once write2 returns, the only number left is the size of whatever is still in the buffer, and that says nothing about the bytes that have already gone.

That matters to anyone who writes a format in which sections start on fixed boundaries. To know how much padding is needed, they must know the offset in the whole output, and the sink is the natural owner of that number because everything passes through it. Today they have to add up the length of each write themselves, and for text that means working out encoded lengths that the buffer has already worked out once.

The tempting shortcut is to take buffer.size() and pad from there, and it goes wrong quietly. Say ten bytes are written and flushed, then five more are written. The buffer now holds five bytes, so padding to a multiple of eight by its size adds three and leaves the output at eighteen. The true offset is fifteen, one zero byte is enough, and the output should end up at sixteen. With the new code the position reads fifteen and exactly one byte is added.

A longer write shows the same thing without any flush. With 10,000 bytes written into an empty buffer, emit forwards 8192 and 1808 stay behind. For an alignment of 3000, the buffer's size would suggest 1192 bytes of padding, which ends at 11,192. The new code adds 8192 and 1808, finds a remainder of 1000, writes 2000 zeros and ends at 12,000. An alignment of 4096 would hide the mistake, because 8192 is itself a multiple of it, so a test should not rely on that value alone.

So I keep one extra number, sinkPosition, for the point in the output just after the last byte the sink has taken. The public position is that number plus the buffer's current size. I prefer this to adding up the lengths in each write method. The buffer is handed out publicly, so bytes can be put straight into it without going through any write method, and a tally kept there would miss them. Adding the live size includes them as soon as they arrive.

For the same reason the count belongs where bytes leave the buffer. All three places call write2 on the same sink with the same buffer, so I route them through one private helper, forward, which does the call and the bookkeeping. If each place did its own addition, a later fourth one could easily forget it. The conditions around the calls stay as they are: emit still forwards only when there is a complete segment, and flush and close still forward only when the buffer is not empty.

The helper does not simply add the byteCount it was given. It compares the buffer's size before and after the call and adds the difference, and it does so in a finally block. A sink may take part of the bytes and then throw. If I added the full count before the call, or skipped the addition when it throws, the position would be off from then on. With the difference, every byte is counted once, either as taken or as still buffered.

This relies on write2 removing from the buffer what it consumes. The present code already depends on that: flush hands over the full size, and if the bytes stayed behind, the next flush would send them a second time. A sink that takes bytes from the buffer and then loses them still counts them as taken, which I think is the honest reading, since this class can only know what left its hands.

Padding is measured from the position. When the remainder is zero the method returns without writing anything, so asking twice in a row is harmless. Otherwise it writes alignment minus remainder zero bytes. The alignment is a long and may be large, so the zeros come from an array of at most 8192 bytes that is written repeatedly, with an emit after each pass. A large gap therefore does not pile up in memory as one big block.

If emit throws in the middle of the padding, the exception goes straight to the caller, and the position still reflects what was accepted. A second call then works out only the gap that remains. Once closed is set, padding throws IllegalStateException with the same "closed" text that emit uses, which keeps the class comment about write methods true. An alignment of zero or less has no sensible meaning, so it throws IllegalArgumentException before anything is written.

Reading the position has no closed check. The total size is often wanted only after the output is finished, and after a clean close the buffer is empty, so the position is exactly what the sink received plus the starting offset. If close fails while writing the tail, the bytes left in the buffer still count as accepted, although they never arrived. I state that in the comment, because a caller who treats the number as delivered bytes would otherwise be misled.

Appending needs one more piece. If a file already holds 100 bytes and three are written, aligning to eight from zero adds five and leaves the file at 108, which is no boundary. Starting at 100, the position is 103, one byte is added and the file ends at 104. So there is a second constructor that takes the number of bytes already present and refuses a negative one. The sink cannot find this out on its own, since nothing in this code suggests that a DataSink can report its length.

The existing constructor delegates with a starting offset of zero, so its callers see no difference. BufferKt builds the sink with a single argument, and that line keeps compiling and gets the same behaviour. The new methods live on this class and not on ByteSink, since adding to the interface would probably force changes on its other implementers. Whoever gets the sink through BufferKt may need the concrete type to reach them, and the declared return type there still has to be checked.

The tests should pin down the flushed case ending at sixteen and the 3000 alignment ending at 12,000, checking both the position and the bytes the sink receives. They should also cover a sink that takes some bytes and then throws, bytes put directly into the buffer, an output that is already aligned and gets nothing added, a gap wider than 8192, and a starting offset of 100. Two more cases are the position after close and the two rejected arguments. Comparing the sink's output for ordinary writes would confirm that the shared helper changes nothing there.

@@ -3,6 +3,10 @@
  * emit, which forwards only complete segments and keeps any partial tail buffered. flush sends
  * everything buffered and then flushes the sink. close writes the tail before closing the sink.
  * Once closed is set, every write method and emit throw IllegalStateException.
+ *
+ * position tells how far into the output the next byte will land, counting both the bytes the sink
+ * has taken and those still buffered. alignTo writes zero bytes until position is a multiple of
+ * the requested size.
  */
 package unnamed;
 
@@ -22,11 +26,28 @@
      */
     public boolean closed;
     public final DataSink sink;
+    /**
+     * Position in the output just after the last byte sink has taken. Bytes still held in buffer
+     * are not included. Only forward moves it.
+     */
+    private long sinkPosition;
 
     public RealBufferedSink(DataSink sink) {
+        this(sink, 0);
+    }
+
+    /**
+     * startPosition is the number of bytes the destination already holds ahead of the first byte
+     * written here, such as the length of a file opened for appending.
+     */
+    public RealBufferedSink(DataSink sink, long startPosition) {
         Intrinsics.checkParameterIsNotNull(sink, "sink");
+        if (!(startPosition >= 0)) {
+            throw new IllegalArgumentException("startPosition < 0: " + startPosition);
+        }
         this.sink = sink;
         this.buffer = new Buffer();
+        this.sinkPosition = startPosition;
     }
 
     @Override
@@ -38,9 +59,24 @@
         // 8192 and keep 1808, while a few bytes forward nothing.
         long completeSegmentByteCount = this.buffer.completeSegmentByteCount();
         if (completeSegmentByteCount > 0) {
-            this.sink.write2(this.buffer, completeSegmentByteCount);
-        }
-        return this;
+            forward(completeSegmentByteCount);
+        }
+        return this;
+    }
+
+    /**
+     * Hands byteCount bytes from the front of buffer to sink and moves sinkPosition by the number
+     * of bytes the sink took.
+     */
+    private void forward(long byteCount) {
+        long sizeBefore = this.buffer.size();
+        try {
+            this.sink.write2(this.buffer, byteCount);
+        } finally {
+            // A sink that fails part way may have taken some of the bytes already. Measuring the
+            // buffer counts those and leaves the rest as still buffered.
+            this.sinkPosition += sizeBefore - this.buffer.size();
+        }
     }
 
     @Override
@@ -110,9 +146,7 @@
             Throwable thrown = null;
             try {
                 if (this.buffer.size() > 0) {
-                    DataSink dataSink = this.sink;
-                    Buffer buffer = this.buffer;
-                    dataSink.write2(buffer, buffer.size());
+                    forward(this.buffer.size());
                 }
             } catch (Throwable e) {
                 thrown = e;
@@ -145,9 +179,7 @@
         }
         // Unlike emit, this also writes the partial tail segment before flushing downstream.
         if (this.buffer.size() > 0) {
-            DataSink dataSink = this.sink;
-            Buffer buffer = this.buffer;
-            dataSink.write2(buffer, buffer.size());
+            forward(this.buffer.size());
         }
         this.sink.flush();
     }
@@ -200,6 +232,43 @@
     @Override
     public Buffer buffer() {
         return this.buffer;
+    }
+
+    /**
+     * Returns the position in the output at which the next byte will land. Bytes written directly
+     * into buffer count as soon as they are there. This may be called after close. If close failed
+     * to write the tail, the bytes left in buffer are still included.
+     */
+    public long position() {
+        return this.sinkPosition + this.buffer.size();
+    }
+
+    /**
+     * Writes zero bytes until position is a multiple of alignment. Writes nothing when it already
+     * is one.
+     */
+    public ByteSink alignTo(long alignment) {
+        if (!(!this.closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        if (!(alignment > 0)) {
+            throw new IllegalArgumentException("alignment <= 0: " + alignment);
+        }
+        long remainder = position() % alignment;
+        if (remainder == 0) {
+            return this;
+        }
+        long remaining = alignment - remainder;
+        // A wide gap is filled in passes of up to 8192 bytes, with an emit after each, so that the
+        // padding does not pile up in the buffer.
+        byte[] zeros = new byte[(int) Math.min(remaining, 8192)];
+        while (remaining > 0) {
+            int byteCount = (int) Math.min(remaining, zeros.length);
+            this.buffer.write(zeros, 0, byteCount);
+            remaining -= byteCount;
+            emit();
+        }
+        return this;
     }
 
     public String toString() {
